During word training the screen can switch off while someone is still thinking over a card, because nothing is touched in that time. Keep the screen on during training, but let it switch off as usual once the phone has been left alone for three minutes.

Training consists largely of looking at a card without touching the phone, and the system counts that as inactivity. Nothing here counters that: the imports bring in nothing for window flags, so the display timeout of the device applies. With a timeout of 30 seconds, a learner who thinks for 40 seconds loses the card. It still has to be checked that neither BaseActivity nor the layout already keeps the screen on, though that seems unlikely.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once, next to the first navigation, and leave it. Then a phone put down in the middle of training would stay lit until the battery runs out. I therefore hold the flag for three minutes and start that time again at every touch or key press, which the platform reports through onUserInteraction. The first card can be read before any touch, so onResume has to start the time as well. The flag belongs to the window, so no permission and no wake lock is needed.

With the 30-second timeout, the screen now stays on at 40 seconds and also at 170 seconds. At 180 seconds without a touch screenRelease clears the flag, and the system decides again when to switch off. A touch at 170 seconds removes the pending callback and posts a new one, so the flag then stays until 350 seconds. A device with a timeout of ten minutes loses nothing, because clearing the flag only hands control back to the system.

onPause has to remove the callback and clear the flag at once. Otherwise a finished activity would be held by the pending callback for up to three minutes, and a paused but visible one in split screen would keep the display lit. A test should pin down that the flag is set after resume, gone after three idle minutes, prolonged by a touch, and gone after pause. Touches inside a separate dialog window probably don't reach onUserInteraction of the activity, which I accept because the time is generous.

@@ -9,6 +9,7 @@
 import a0.a.a.e
 import a0.a.a.g.a.c
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.di.modules.KoinScopeViewModel
@@ -70,6 +71,31 @@
 		}
 	}
 
+	private val screenRelease = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+	override fun onResume() {
+		super.onResume()
+		holdScreenOn()
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		holdScreenOn()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		window.decorView.removeCallbacks(screenRelease)
+		screenRelease.run()
+	}
+
+	// Leaves time to think over a card; three minutes without a touch give the screen back to the system.
+	private fun holdScreenOn() {
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		window.decorView.removeCallbacks(screenRelease)
+		window.decorView.postDelayed(screenRelease, 3 * 60 * 1000L)
+	}
+
 	/**
 	 * The training cards, the word filter under key "4".
 	 */
